The bean holds 減免開始月 only as raw bytes, so code that needs to know which month a record starts in has to work it out from those bytes, and code that changes the month has to build the bytes itself. Let callers read the start month as a number from 1 to 12, with 0 when the item is unset, blank or not a month, and set it from such a number, stored as two digits. Any other number must be refused with an IllegalArgumentException. The existing byte array getter and setter, and what they hold, must not change.

GENMEN_START_MM is a byte array like its neighbours, and its setter stores whatever it is given without looking at it. That suits a record that is only read and written back. It does not suit a caller that wants to act on the month: comparing arrays tells it whether two values have the same bytes, not whether they mean the same month, and there is no number to compare with the current one.

Take a record whose item holds the bytes 0x30 0x34, the text 04. Today the only answer is that two-element array, and each caller must turn it into 4 by itself. If another record holds 0x20 0x34, a space and a 4, a byte comparison calls the two different although both mean April. With getGENMEN_START_MM_NUM both give 4, and the stored arrays stay exactly as they were.

The other direction has the same gap. To move a record to October a caller now has to assemble 0x31 0x30 and pass it to setGENMEN_START_MM, and nothing there objects if it passes a single digit or the number 10 as one raw byte. With setGENMEN_START_MM_NUM(10) the bean builds those two bytes, and setGENMEN_START_MM_NUM(4) stores 0x30 0x34 with the leading zero. The comment in the existing setter gives the item a size of 2, so two digits is the natural form to write.

I keep the byte array as the only stored state and compute the number on demand. Holding an int beside the array would leave two values to keep in step each time the plain setter runs. The line mapper fills the item through setGENMEN_START_MM and writes it out from getGENMEN_START_MM, so leaving that pair alone means a record that nobody changes through the new setter goes out with the bytes it goes out with now.

I also considered overloading setGENMEN_START_MM with an int parameter. Existing calls would still compile, but the getter cannot be overloaded on return type alone, so the two directions would end up with different naming. A pair with the _NUM suffix reads the same both ways and makes it plain which view a caller is using.

For reading, I accept one or two digits with spaces on either side and treat everything else as no month. That covers an unset item, an empty array, an all-space value, letters, 00 and 13. I return 0 for these rather than throwing, because the item comes from a read line and a blank start month is probably an ordinary record. Zero is never a real month, so it cannot be confused with one, and a public constant, NO_MONTH, gives callers a readable name for it. The length check comes before the arithmetic, so a long run of digits cannot overflow into something that looks like a month; it also means 004 is not taken as April.

For writing I am stricter. A number outside 1 to 12 comes from the calling code, not from a file, so it is a mistake worth stopping with an IllegalArgumentException that carries the value. That includes 0: I do not know whether a missing month should be written as spaces, as zeros or as nothing, and the bean should not guess. A caller that copies a month from one record to another and may meet a missing one should use the byte array pair, which carries any content across. The check runs before the assignment, so a refused call leaves the old value in place.

The digits are compared as single ASCII bytes, with no charset involved, which keeps the class free of text decoding. This rests on toBytes handing over the item's content without enclosing quotes, and on the line using an encoding where digits and the space are single ASCII bytes. Both are probably so, but they still have to be checked against real input; a quoted value would come out as 0, not as a wrong month.

Several comments need to follow. The statement that getter and setter pairs map one to one onto the fourteen items needs a word that the number pair is a second view of index 7. The claim that every getter returns null before its setter runs is no longer complete, since the number getter returns 0. The remark that setters keep the caller's array needs its one exception, because the number setter creates a new array each time.

A test should pin down 04, a space and 4, and a lone 4 all giving 4, and 12 giving 12. It should cover unset, empty, blank, 00, 13, 004 and a non-digit giving 0, and check that reading leaves the array untouched. For the setter it should check the exact bytes for 4 and 10, that each of the twelve months reads back as itself, and that 0, 13 and a negative number throw while the earlier bytes remain.

@@ -2,13 +2,15 @@
  * Carries the same fourteen items as F_OVHD65040_03Bean, but as raw byte arrays.
  * F_OVHD65040_03BinLineMapper fills it from a read line and turns it back into an output line
  * without decoding text. Getter and setter pairs map one to one, in declaration order, onto the
- * item definitions at indexes 0 to 13 of F_OVHD65040_03Def.
+ * item definitions at indexes 0 to 13 of F_OVHD65040_03Def. The GENMEN_START_MM_NUM pair is not
+ * a further item but a second view, as a number, of the item at index 7.
  */
 package jp.or.talmeto.olive.fd.f_ovhd65040_03;
 
 /**
- * Nothing is set at construction, so every getter returns null until its setter has run, and
- * beanToLine passes such nulls on to getBytesValue unchanged.
+ * Nothing is set at construction, so every byte array getter returns null until its setter has
+ * run, and beanToLine passes such nulls on to getBytesValue unchanged. The number getter
+ * getGENMEN_START_MM_NUM returns NO_MONTH in that case.
  */
 public class F_OVHD65040_03BinBean {
 	private byte[] JGS_CODE; // ＪＧＳコード
@@ -26,6 +28,13 @@
 	private byte[] SHUTRYK_JIKKO_DATE_KYOTU; // 出力実行日(共通)
 	private byte[] SHUTRYK_JIKKO_TME_KYOTU; // 出力実行時間(共通)
 
+	/** Returned by getGENMEN_START_MM_NUM when the item holds no month. */
+	public static final int NO_MONTH = 0;
+
+	private static final int FIRST_MONTH = 1;
+	private static final int LAST_MONTH = 12;
+	private static final int MONTH_DIGITS = 2;
+
 	// -------------------------------------------------------------
 	// getter / setter メソッド
 	// -------------------------------------------------------------
@@ -36,6 +45,7 @@
 	public final void setJGS_CODE(byte[] pJGS_CODE) {
 		// Setters keep the caller's array itself, not a copy. Changing that array afterwards
 		// changes what the bean holds, and the getter hands back that same array.
+		// Only setGENMEN_START_MM_NUM differs: it takes a number and stores a new array.
 		this.JGS_CODE = pJGS_CODE;
 	}
 
@@ -93,8 +103,31 @@
 
 	public final void setGENMEN_START_MM(byte[] pGENMEN_START_MM) {
 		// Item index 7, defined with a size of 2; the array stored here is whatever toBytes
-		// produced for that item in lineToBean.
+		// produced for that item in lineToBean. It is not checked to be a month.
 		this.GENMEN_START_MM = pGENMEN_START_MM;
+	}
+
+	/**
+	 * 減免開始月 as a number, 1 to 12. Spaces around the digits are ignored. Returns NO_MONTH when
+	 * the item is not set, is blank or holds anything that is not a month.
+	 */
+	public final int getGENMEN_START_MM_NUM() {
+		int month = toMonthNumber(this.GENMEN_START_MM);
+		if (month < FIRST_MONTH || month > LAST_MONTH) {
+			return NO_MONTH;
+		}
+		return month;
+	}
+
+	/**
+	 * Stores 減免開始月 as two digits. Throws IllegalArgumentException, and keeps the present
+	 * value, when the number is not 1 to 12; NO_MONTH is refused as well.
+	 */
+	public final void setGENMEN_START_MM_NUM(int pMonth) {
+		if (pMonth < FIRST_MONTH || pMonth > LAST_MONTH) {
+			throw new IllegalArgumentException("GENMEN_START_MM must be 1 to 12: " + pMonth);
+		}
+		this.GENMEN_START_MM = new byte[] { (byte) ('0' + pMonth / 10), (byte) ('0' + pMonth % 10) };
 	}
 
 	public final byte[] getKIDO_TIMNG() {
@@ -146,4 +179,30 @@
 		this.SHUTRYK_JIKKO_TME_KYOTU = pSHUTRYK_JIKKO_TME_KYOTU;
 	}
 
+	// Reads at most MONTH_DIGITS ASCII digits; the caller checks the range.
+	private static int toMonthNumber(byte[] bytes) {
+		if (bytes == null) {
+			return NO_MONTH;
+		}
+		int start = 0;
+		int end = bytes.length;
+		while (start < end && bytes[start] == ' ') {
+			start++;
+		}
+		while (end > start && bytes[end - 1] == ' ') {
+			end--;
+		}
+		if (end - start > MONTH_DIGITS) {
+			return NO_MONTH;
+		}
+		int number = 0;
+		for (int i = start; i < end; i++) {
+			if (bytes[i] < '0' || bytes[i] > '9') {
+				return NO_MONTH;
+			}
+			number = number * 10 + (bytes[i] - '0');
+		}
+		return number;
+	}
+
 }
